The add-symptom sheet assumes the symptoms destination is on the back stack when symptoms are confirmed. If it is not, the result is published but nothing is popped, and the sheet stays open with its event already consumed. The sheet should close in that case too, without disturbing other destinations, while the usual return to the symptoms destination and the published result stay as they are.

Please rework the fragment's plumbing along with this. It keeps a nullable binding that has to be force-unwrapped and assembles its navigation arguments by hand, which makes a small screen harder to maintain than it should be.

The functional gap sits in the SymptomsAdded branch. It calls setFragmentResult and then findNavController().popBackStack(R.id.symptoms, false), and it ignores the Boolean that popBackStack returns. That call returns false when it pops nothing, which is the case when R.id.symptoms is not on the back stack. The code therefore treats a failed return exactly like a successful one.

The failure is awkward because of the order of operations. The events pass through mapNotNull with getContentIfNotHandled, so by the time the branch runs, the event has been marked as handled and will not be delivered again. The result has also been published already. If the pop then does nothing, the user is left looking at a sheet whose work is finished, and nothing in this branch will close it.

Two back stacks show the difference. With home, symptoms and the sheet on the stack, popBackStack(R.id.symptoms, false) returns true and leaves symptoms current, both under the present lines and under the new ones. With only home and the sheet, the call returns false. Today the branch ends there and the sheet remains. With the new condition, dismiss() runs and the sheet goes away, so the user is back at home.

For the fallback I considered calling popBackStack() without arguments, but that pops whatever entry happens to be on top. The id-based call also returns false when symptoms is already the current destination, for example if a second SymptomsAdded event arrives while the sheet is on its way out. A plain pop would then remove the symptoms destination itself. Calling dismiss() addresses this fragment and no other destination, which is the narrower action. NpBottomSheetDialogFragment probably inherits it from DialogFragment unchanged, but it is worth checking that the base class does not override it with something surprising.

The order of publishing and closing has to stay as it is. The result is set first, under the request key "request_suggest" with the list under "suggest", and only then does the sheet try to leave. The fallback comes after both steps, so a listener for that key gets the same bundle whichever way the sheet closes. I leave both strings and the ArrayList copy untouched, because whoever listens for this result depends on them.

The rest of the work is the plumbing. The binding property is nullable, set in onCreateView, cleared in onDestroyView and unwrapped with !! in two places. Its only use after inflation is to reach contentView once in onViewCreated. A field with a lifecycle of its own is a lot of machinery for one lookup, and every future use of it would have to respect a rule that lives only in a comment.

Instead, onCreateView can return the root of the inflated binding directly, and onViewCreated can call FragmentAddSymptomBinding.bind(view) to get the typed views back. The view passed to onViewCreated is the one that onCreateView returned, so bind receives the right root. With no field left there is nothing to clear, and the onDestroyView override has no purpose any more. The price is a second lookup of the bound views when the view is created, which is negligible here. I keep requireActivity().layoutInflater for the inflation, because switching to the inflater parameter could change which theme the views see, and that is a separate question.

Moving the Compose setup into onCreateView would also remove the field, since a local variable would be enough there. I prefer bind because the content setup then stays in onViewCreated, after super.onViewCreated, so its order relative to the base class does not change. Only the receiver of the apply block differs.

The navigation arguments are the other piece of manual assembly. The view model's parameter lambda constructs a NavArgsLazy with an explicit closure object and then reads args.value.params. The navArgs() delegate from the navigation fragment library does the same job: it parses the fragment's arguments through AddSymptomFragmentArgs on first access and throws IllegalStateException when there are none. With an args property declared that way, the lambda shrinks to parametersOf(args.params). The parsing remains lazy, because args is first read when the view model is created. The closure class that the present code instantiates may end up without users, but I leave it alone, since that has to be checked separately.

I also move the when expression out of the flow chain into a handleEvent function. The chain then shows only how events are collected, namely from STARTED upwards and within the view's lifecycleScope, while the function shows what an event does. This matters more now that the branch contains a condition, which would otherwise sit five levels deep. The header comment has to follow as well, because it describes the binding's lifetime and mentions only the pop to symptoms.

A test should pin down both outcomes with a TestNavHostController. With symptoms below the sheet, a SymptomsAdded event should leave symptoms as the current destination and publish the list under "suggest". Without symptoms on the stack, the same event should publish the same list, and the sheet should no longer be showing. Recreating the view and then sending an event would be a useful third case, since it exercises bind on a fresh root and confirms that nothing relied on the removed field.

@@ -2,8 +2,9 @@
  * Shows the add-symptom screen as a bottom sheet whose content is a Compose AddSymptomScreen,
  * bound to an AddSymptomViewModel built from the navigation arguments. The view model's one-shot
  * events are collected only while the view is at least STARTED. A SymptomsAdded event publishes
- * the chosen symptoms as a fragment result and then pops back to the symptoms destination. The
- * binding exists only between onCreateView and onDestroyView.
+ * the chosen symptoms as a fragment result and then pops back to the symptoms destination, or
+ * dismisses just this sheet when that destination is not on the back stack. The fragment holds
+ * no reference to its views.
  */
 package ru.dorretro.feature.telemed.symptomator.add
 
@@ -19,8 +20,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
@@ -34,38 +35,21 @@
 
 internal class AddSymptomFragment : NpBottomSheetDialogFragment() {
 
+    // Parsed on first access, which throws IllegalStateException when the fragment has no arguments
+    private val args: AddSymptomFragmentArgs by navArgs()
+
     // The view model receives the params from this fragment's navigation arguments
-    private val viewModel: AddSymptomViewModel by viewModel {
-        // NavArgsLazy reads the Bundle through the closure, which throws IllegalStateException
-        // when the fragment has no arguments, and then parses it with
-        // AddSymptomFragmentArgs.fromBundle.
-        val args = NavArgsLazy(
-            AddSymptomFragmentArgs::class,
-            AddSymptomFragmentViewModelDelegateLambdaInlinedNavArgsClosure0x1(this)
-        )
-        parametersOf(args.value.params)
-    }
-
-    /**
-     * Null outside the view lifecycle, and onViewCreated dereferences it with !!, so it is only
-     * valid after onCreateView has run.
-     */
-    private var binding: FragmentAddSymptomBinding? = null
+    private val viewModel: AddSymptomViewModel by viewModel { parametersOf(args.params) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentAddSymptomBinding.inflate(requireActivity().layoutInflater)
-        return binding!!.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
+        return FragmentAddSymptomBinding.inflate(requireActivity().layoutInflater).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding!!.contentView.apply {
+        // The view is the binding root that onCreateView returned, so it can be bound again here.
+        FragmentAddSymptomBinding.bind(view).contentView.apply {
             // Disposing the composition when the view tree lifecycle is destroyed ties the Compose
             // content to the view rather than to the fragment.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -83,21 +67,26 @@
             .events
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .mapNotNull(Event<AddSymptomUiEvent>::getContentIfNotHandled)
-            .onEach { event ->
-                when (event) {
-                    is AddSymptomUiEvent.SymptomsAdded -> {
-                        // The symptoms are copied into an ArrayList under the key "suggest", and a
-                        // listener registered for the request key "request_suggest" receives them.
-                        setFragmentResult(
-                            "request_suggest",
-                            bundleOf("suggest" to ArrayList(event.symptoms))
-                        )
-                        // Pops back to R.id.symptoms, and because inclusive is false that
-                        // destination stays on the stack and becomes current.
-                        findNavController().popBackStack(R.id.symptoms, false)
-                    }
+            .onEach { event -> handleEvent(event) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun handleEvent(event: AddSymptomUiEvent) {
+        when (event) {
+            is AddSymptomUiEvent.SymptomsAdded -> {
+                // The symptoms are copied into an ArrayList under the key "suggest", and a
+                // listener registered for the request key "request_suggest" receives them.
+                setFragmentResult(
+                    "request_suggest",
+                    bundleOf("suggest" to ArrayList(event.symptoms))
+                )
+                // Pops back to R.id.symptoms, and because inclusive is false that destination
+                // stays on the stack and becomes current. When nothing was popped, only this
+                // sheet is dismissed, because the event is consumed and will not come again.
+                if (!findNavController().popBackStack(R.id.symptoms, false)) {
+                    dismiss()
                 }
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        }
     }
 }
